Once a logo or banner has been picked in the locker image step, there is no way to take it back. The preview keeps the cropped image, and it will be uploaded when the step finishes. Users should be able to long-press a picked logo or banner to drop it. The card should return to its default artwork, and if nothing remains picked, the button should read as it did before anything was chosen.

Today each card only has a click listener, set through `ViewUtils2.setChildOnClickListener`, and that listener launches the crop activity. A crop result stores the returned path in `selectedLogo` or `selectedBanner`, and after that nothing ever clears those fields. So if a user picks an image by mistake, the only escapes are picking a replacement or leaving the wizard. `refreshPreviews` also changes the button label in one direction only. It switches it to the finish string when either path is non-blank and never switches it back, and its comment says the label is reset only when the view is inflated again.

I want a long-press on a card to clear that card's selection. I will register this directly with `setOnLongClickListener` on the same container views the click listeners use, inline in `onCreateView`, because `ViewUtils2` may have no long-click helper. If nothing is picked for that card, the handler returns false and does not consume the gesture. Otherwise it nulls the field and calls `refreshPreviews`. Clearing to null rather than to an empty string keeps the state identical to "never picked". That is what `onSaveInstanceState` already stores for an unpicked image and what `uploadLockerImages` already receives when the user finishes with only one image chosen, so the upload path sees nothing new. I considered a separate "remove" button per card, but that needs layout changes. The long-press needs nothing beyond the views already found.

To put the label back, I need the text the button had when inflated. There is no string resource in use for it, so I capture `skipButton.getText()` right after the view is found and keep it in a field. The `refreshPreviews` condition then gets an else branch that restores that text when both paths are blank. On first inflation both paths are blank, so the else branch runs, and it writes back exactly the text the button already had. On recreation the saved paths are restored before `refreshPreviews` runs, so a restored selection still shows finish. The capture is guarded in case `findChildView` returns null, and the restore is skipped if nothing was captured. The comment in `refreshPreviews` becomes false and has to say the label now follows the selection both ways.

Take a user who picks only a logo. Today the logo preview shows the cropped file, the button reads the finish text, and a long-press on the logo does nothing. With the new lines, the long-press sets `selectedLogo` to null, Glide loads `default_team_logo` with the circle transform, and because `selectedBanner` is also blank the button shows its inflated text again. If a banner was picked as well, clearing the logo leaves the button on finish, since the banner path is still non-blank. A long-press on a card with nothing picked returns false and changes nothing.

A test should pin down four things. Clearing one image leaves the other field untouched. The label returns to its original text only when both are blank. A cleared selection is saved as null across rotation, so it does not come back. Finishing after a clear passes null for that image to the upload, just as if it had never been picked.

@@ -38,6 +38,10 @@
 
 public class LockerImagesWizardFragment extends BaseLockerWizardFragment {
     private TextView skipButton;
+    /**
+     * Text the skip button had when inflated, restored once no image is selected any more.
+     */
+    private String skipLabel;
     private ImageView logoPreview;
     private ImageView bannerPreview;
 
@@ -66,10 +70,29 @@
 
         // Find and setup views
         skipButton = (TextView) ViewUtils2.findChildView(view, R.id.skip_button);
+        skipLabel = skipButton != null ? skipButton.getText().toString() : null;
 
         ViewUtils2.setOnClickListener(skipButton, this::onSkipClick);
         ViewUtils2.setChildOnClickListener(view, R.id.lockerLogoContainer, this::onLogoClick);
         ViewUtils2.setChildOnClickListener(view, R.id.lockerBannerContainer, this::onBannerClick);
+
+        // A long press drops a picked image so the card falls back to its default artwork.
+        view.findViewById(R.id.lockerLogoContainer).setOnLongClickListener(v -> {
+            if (StringUtils.isBlank(selectedLogo)) {
+                return false;
+            }
+            selectedLogo = null;
+            refreshPreviews();
+            return true;
+        });
+        view.findViewById(R.id.lockerBannerContainer).setOnLongClickListener(v -> {
+            if (StringUtils.isBlank(selectedBanner)) {
+                return false;
+            }
+            selectedBanner = null;
+            refreshPreviews();
+            return true;
+        });
 
         logoPreview = (ImageView) ViewUtils2.findChildView(view, R.id.lockerLogoPreview);
         bannerPreview = (ImageView) ViewUtils2.findChildView(view, R.id.lockerBannerPreview);
@@ -139,10 +162,12 @@
                 .centerCrop()
                 .into(bannerPreview);
 
-        // The label only changes one way here: once an image is picked the button reads finish,
-        // and it is reset only when the view is inflated again.
+        // The label follows the selection: while an image is picked the button reads finish, and
+        // once both are cleared it goes back to the text it was inflated with.
         if (!StringUtils.isBlank(selectedLogo) || !StringUtils.isBlank(selectedBanner)) {
             ViewUtils2.setText(skipButton, getString(R.string.finish));
+        } else if (skipLabel != null) {
+            ViewUtils2.setText(skipButton, skipLabel);
         }
     }
 
